When no scene is current, paint waits until 30 seconds have passed since the last painted frame and then switches to screen 501. Both the delay and the target screen are hard-coded. A port or test that wants a shorter wait, a different recovery screen, or no automatic switch at all has no way to ask for it. The game should let its owner choose the no-scene timeout and the fallback screen at run time, with a way to turn the switch off. The current defaults, 30 seconds and screen 501, must stay unchanged for everyone who configures nothing.

Today paint is the only place that notices a missing scene over time. Each frame that has a scene stores the current time in lastPaintTime. When currentScene is null, paint compares the time elapsed since that stamp against the literal 30000. If more has passed, it calls ScreenManager.switchScreen(501). The field starts at Long.MAX_VALUE, so the difference stays negative until the first real paint and the fallback cannot fire during start-up. That guard is worth keeping exactly as it is.

The weakness is that both numbers are literals inside the branch. Nothing outside the class can change them, and the code has no switch to disable the behaviour. A desktop build may need a different recovery screen. A test that deliberately leaves the scene empty may not want the game to jump away. A slow device may need more than 30 seconds. Each of these cases would have to patch paint itself.

I keep the state as two instance fields next to lastPaintTime: the screen number and the timeout in milliseconds. They belong there because paint is an instance method and lastPaintTime is already instance state. The constructor sets them to 501 and 30000 beside the other start-up values, state and pendingCommand, so a fresh Game behaves exactly as before. I don't make them static. The constructor of a second Game would then reset a value someone had set earlier, and these settings describe the running game rather than the class.

To change them there is one setter that takes both the screen and the timeout, plus two plain getters. Taking both together keeps the pair consistent and keeps the surface small. A timeout of zero or less turns the fallback off. I prefer that to a separate boolean because the branch needs only one extra comparison and there is no third field to keep in step. The screen number still has to be valid, because it goes straight to switchScreen. The program already uses -1 in pendingCommand to mean "no command", so a negative screen makes no sense here. I reject it with an IllegalArgumentException rather than logging and carrying on, because that is a programming mistake at the call site and should surface immediately.

The paint branch checks the new fields. It only fires when the timeout is positive and the elapsed time exceeds it, and it switches to the stored screen. The Long.MAX_VALUE start still makes the difference negative before the first paint, so the start-up guard works unchanged under any configured timeout. The comment above the branch names 30 seconds and 501 outright, so I reword it in terms of the fields and mention the defaults. The javadoc on lastPaintTime calls it "the 30-second fallback", so I reword that too. The class header describes what paint does, and I add a short clause there about the settable fallback.

Here is an example. The last scene was painted at t=1000 and currentScene is null at t=31001. Today the elapsed time is 30000 plus one, which exceeds 30000, so switchScreen(501) is called. With defaults untouched the new code gives the identical result. If the owner calls the setter with screen 5 and 10000 ms, then at t=11001 the elapsed time of 10001 exceeds 10000 and switchScreen(5) is called. At t=10500 nothing happens yet. If the owner passes a timeout of 0, nothing is ever switched, however long the scene stays null, and only the existing "currentCanvas null" log line keeps appearing.

There are a few edge cases. The present code calls switchScreen on every frame once the limit has passed, until a scene appears. I leave that as it is, because changing how often the switch is requested is a different decision from making it configurable, and ScreenManager probably expects it. The default strict greater-than comparison also stays, so exactly 30000 ms elapsed still does not fire. A huge timeout such as Long.MAX_VALUE never fires, which is a second, clumsier way to disable the fallback, and harmless. Calling the setter while the scene is null simply takes effect on the next paint.

Nothing else in the program has to change. Callers reach the static entry points and Game.display, Game.currentScene, Game.height and Game.pendingCommand, and none of those are touched. Tests construct the game and poke the static uuid fields, which keep working. Any configuration would go through Game.instance after construction, which the program already uses as its handle to the singleton.

A test should pin down several things. A new Game reports 501 and 30000 through the getters. With a null scene, paint does not switch before the first real paint even with a tiny timeout. After a painted frame and a null scene, paint switches to the configured screen once the configured time has passed. A zero timeout never switches. A negative screen is refused and leaves the previous setting in place, because the setter throws before assigning anything.

I considered reading the values from GameStorage the way the constructor reads the UUID. That would turn them into saved data that a later version must keep honouring. It would also mix a developer setting with player state, so a run-time setter is the better fit.

@@ -4,8 +4,9 @@
  * update, paint and the pointer methods go to currentScene's children whenever it has any, and to
  * the scene itself otherwise. update walks the children from last to first and updates the scene
  * only when there are none. paint draws the scene, then its children in list order, then the promo
- * overlay unless ads are disabled. Key and pointer presses also feed accumulateSeed, which builds
- * and stores a UUID once.
+ * overlay unless ads are disabled; with no scene for longer than a settable timeout (30 seconds by
+ * default) it switches to a settable fallback screen (501 by default). Key and pointer presses also
+ * feed accumulateSeed, which builds and stores a UUID once.
  */
 package com.taltavik.core;
 
@@ -26,9 +27,15 @@
     public static int pendingCommand;
     /**
      * Starting at Long.MAX_VALUE makes the elapsed time negative until the first real paint, so
-     * the 30-second fallback in paint cannot fire before then.
+     * the no-scene fallback in paint cannot fire before then.
      */
     long lastPaintTime = Long.MAX_VALUE;
+
+    /** Screen that paint switches to once no scene has been painted for noSceneTimeout ms. */
+    int noSceneScreen;
+
+    /** Milliseconds without a scene before paint switches; zero or less turns the fallback off. */
+    long noSceneTimeout;
 
     public static CameraController display;
     public static Scene currentScene;
@@ -63,6 +70,8 @@
         // initialize game
         this.state = 0;
         Game.pendingCommand = -1;
+        noSceneScreen = 501;
+        noSceneTimeout = 30000;
     }
 
     public static void update() {
@@ -93,13 +102,36 @@
             if(!com.taltavik.levels.ScreenManager.adsDisabled)
                 PromoAnimClient.render(g);
         } else {
-            // Once painting has happened at least once, 30 seconds with no scene switches to
-            // screen 501.
-            if((PlatformService.getTimeMillis()-lastPaintTime) > 30000) {
-                com.taltavik.levels.ScreenManager.switchScreen(501);
+            // Once painting has happened at least once, more than noSceneTimeout ms with no scene
+            // switches to noSceneScreen (30 seconds and screen 501 by default), unless the
+            // timeout is zero or less.
+            if(noSceneTimeout > 0 && (PlatformService.getTimeMillis()-lastPaintTime) > noSceneTimeout) {
+                com.taltavik.levels.ScreenManager.switchScreen(noSceneScreen);
             }
             Logger.log("Game.paintGUI:->currentCanvas null", (short) 1);
         }
+    }
+
+    /**
+     * Sets where paint goes when no scene has been painted for a while. A timeout of zero or
+     * less turns the fallback off; the screen number is still kept for a later call.
+     */
+    public void setNoSceneFallback(int screen, long timeoutMillis) {
+        if (screen < 0) {
+            throw new IllegalArgumentException("screen must not be negative: " + screen);
+        }
+        noSceneScreen = screen;
+        noSceneTimeout = timeoutMillis;
+    }
+
+    /** The screen paint switches to when no scene has been painted for too long. */
+    public int getNoSceneScreen() {
+        return noSceneScreen;
+    }
+
+    /** Milliseconds without a scene before paint switches; zero or less means the fallback is off. */
+    public long getNoSceneTimeout() {
+        return noSceneTimeout;
     }
 
     public static void pause() {
